On the last wizard page, tapping next immediately writes sex, birth date, weight, height and the three daily targets into preferences and leaves for the main screen. The user never gets to look over what will be stored. The wheels and the date picker are easy to nudge by accident, and a wrong weight or sleep goal then feeds everything the app computes later.

Before anything is saved, the wizard should show a short summary of the collected values. The user can either confirm, which saves and continues as today, or stay in the wizard and correct a page. Stored keys and formats must not change.

Today the page-2 branch of validateNext does everything in one pass. It reads the checked radio button, the DatePicker and the six wheel selections. It converts the sleep text into minutes and computes the age. It then issues eight preference writes into the x1Data file, starts MainActivity and finishes the activity. Nothing sits between the last tap and the persisted profile. The only validation in the whole flow is the sex check on page 0. The wheel values are accepted as whatever happens to be selected, and the birth date is whatever the picker shows, which may simply be its default.

A review step fits naturally in this activity, because validateNext is the only place where the wizard ends. I want pressing next on page 2 to do two things: gather the values and show them back to the user in a dialog. The dialog gets a confirm button that runs exactly the save sequence that exists now. It also gets an edit button that closes the dialog and leaves the pager on page 2. From there the existing back button works as before. The back button is already visible there, because validateNext sets it to VISIBLE before reaching the page-2 check.

To make that work, the long page-2 block has to be split into two halves. The first half collects the values. The second half, the preference writes plus startActivity and finish, only runs from the dialog's positive button. The collected values have to survive from one half to the other. Passing eight or nine loose strings and ints as parameters would be unreadable, so I will introduce a small private static holder class with plain fields. It needs no behaviour beyond carrying the values. It is nested in the activity because nothing else in the program should know about it.

The collection half keeps the current conversions exactly. The sex string is still ESex.WOMEN or ESex.MAN via toString. The month is still getMonth plus one, and the birth date is still joined without zero padding, so month index 1 and day 5 still give "year-2-5". The weight is still the two wheel items concatenated, "72" and ".5" giving "72.5". The sleep text is still split on a space and then on "sa" and "dk". One thing is new: I also keep the original sleep text, because "7sa 30dk" reads far better in a summary than "450".

I considered parsing height and the targets with Integer.valueOf during collection, so that bad input would surface before the dialog appears. I am deliberately not doing that. Parsing stays in the save half, in the same order as today. The stored values and the point at which a NumberFormatException can occur relative to the writes stay as they are now, so the new step introduces no silent behaviour change. The summary only needs the text as shown on the wheels anyway.

The save half becomes a method that receives the holder. It writes birth_date, sex, weight, height, step_target, sleep_target, age and calorie_target in the same order, with the same per-key editor and apply pattern. Then it starts MainActivity and finishes. Keys, types and formats are untouched, so whatever later reads x1Data keeps working.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds only an import and no new dependency. The texts are hardcoded Turkish strings, like the title "Kişisel Bilgiler" and the toast "Lütfen Cinsiyetinizi Seçiniz" already are, so the new lines match the file's style rather than moving to resources halfway. The buttons are "Kaydet" and "Düzenle", and the title asks the user to confirm their data.

The summary lists these lines, one per line: sex as "Kadın" or "Erkek", the birth date with the computed age, weight, height, the daily step target, the sleep target in its original text and the calorie target. I decide the sex label by comparing the stored string with ESex.WOMEN.toString(). That mirrors how the sex was derived and avoids a second read of the radio group. I leave units off the numbers, because this code does not say what unit the height or calorie wheels carry. Labels alone are enough for a review.

The dialog is kept in a field so that two things can be handled. First, if a dialog is already showing, a second call does nothing and does not stack another copy. Normally the dialog window intercepts touches, but the guard costs nothing. Second, an onDestroy override dismisses a dialog that is still open, so the window is not leaked when the activity goes away with the summary showing. That follows the same idea as showProgressDialog, which dismisses an old spinner before replacing it. After confirming, finish destroys the activity and the override handles the close cleanly.

Edge cases matter here. If the user taps "Düzenle" or cancels with the system back key while the dialog is up, nothing is written and the pager stays on page 2. Pressing next again rebuilds the holder from the current wheels, so any corrections made on earlier pages are picked up. Collecting runs before the already-showing check, which is harmless because it only reads views. If the activity is recreated while the dialog is open, the dialog is dismissed in onDestroy and not restored. The user just presses next again. Nothing was saved in between, so no half-written profile can result. Pages 0 and 1 are not touched. The page-0 sex check still returns early, and the comment saying only pages 0 and 1 reach the setCurrentItem call stays true, because page 2 still returns inside its branch.

Take a concrete case: female, DatePicker at year 2000, month index 1, day 5, weight "72" and ".5", height "175", steps "8000", sleep "7sa 30dk", calorie "2000". Today one tap stores birth_date "2000-2-5", sex as the WOMEN string, weight "72.5", height 175, step_target 8000, sleep_target 450, the computed age and calorie_target 2000, then leaves. With the new flow the same tap shows "Cinsiyet: Kadın", "Doğum Tarihi: 2000-2-5" with the age in parentheses, "Kilo: 72.5", "Boy: 175", "Günlük Adım Hedefi: 8000", "Uyku Hedefi: 7sa 30dk" and "Kalori Hedefi: 2000". Only "Kaydet" produces the eight writes, and they hold the identical values. A sleep selection of "45dk" still stores 45 but appears as "45dk" in the summary.

Several comments need updating. The file header says next on the last page saves and opens MainActivity, so it must mention the confirmation. The javadoc of validateNext says page 2 saves everything and leaves, so it has to say it shows the summary instead. The comments that explained the conversions move along with the code, into the collecting and saving methods. The one about targetSleep holding plain digits becomes a remark about the holder's minute field.

Callers are unaffected. SplashScreenActivity only starts the activity by intent. The step fragments only call getInstance for a context, and neither that method nor the adapter changes.

A test should pin down three things. Next on page 2 opens a dialog and writes nothing to x1Data. The positive button writes the same eight keys with the same values as before and finishes the activity. The negative button leaves preferences empty and the pager at index 2. A unit check on the summary text for the "7sa 30dk" example would also guard the sleep label against future parsing changes.

@@ -1,6 +1,7 @@
 /*
  * Activity that runs a three-page setup wizard in a ViewPager. When next is pressed on the last
- * page, it saves the profile and goals to shared preferences and opens MainActivity. The pager's
+ * page, it shows a summary of the choices; only when the user confirms does it save the profile
+ * and goals to shared preferences and open MainActivity. The pager's
  * adapter creates the step-one, step-three and step-four fragments for pages 0, 1 and 2 and keeps
  * them in fields that validateNext reads. Swiping is blocked, so pages change only through the
  * next and back buttons, which redraw the dot indicator when the page moves. onCreate stores the
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,11 @@
     private ProgressDialog progressDialog;
     private ViewPager pager;
     private TextView navigator ;
+    /**
+     * Summary shown on the last page before anything is saved; kept so a second tap on next does
+     * not stack another copy and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Dismisses a dialog that is still showing before replacing the field, so an old spinner is
@@ -130,8 +137,9 @@
     }
 
     /**
-     * On page 0 it insists on a sex choice, on page 2 it saves everything and leaves, and on other
-     * pages it moves forward one page.
+     * On page 0 it insists on a sex choice, on page 2 it shows the collected values for
+     * confirmation (saving and leaving only when confirmed), and on other pages it moves forward
+     * one page.
      */
     private void validateNext(ViewPager pager) {
         if (pager.getCurrentItem() == 0) {
@@ -148,64 +156,113 @@
         // later page.
         backButton.setVisibility(View.VISIBLE);
         if (pager.getCurrentItem() == 2) {
-            String sex = wizardAdapterStep1.mViewHolder.sex.getCheckedRadioButtonId() == R.id.rb_wizard_fragment_step_one_female ? ESex.WOMEN.toString() : ESex.MAN.toString();
-            // DatePicker months are zero-based, so adding 1 gives the calendar month for the
-            // string. Month index 1 and day 5 give "year-2-5", with no zero padding.
-            int month = wizardAdapterStep1.mViewHolder.birthDate.getMonth()+1;
-            String birthDate = wizardAdapterStep1.mViewHolder.birthDate.getYear() + "-" + month + "-" + wizardAdapterStep1.mViewHolder.birthDate.getDayOfMonth();
-            // getSelectionItem returns the chosen item, cast to String, e.g. weight "72" and
-            // weightDouble ".5".
-            String weight = (String) wizardAdapterStep3.mViewHolder.weight.getSelectionItem();
-            String weightDouble = (String) wizardAdapterStep3.mViewHolder.weightDouble.getSelectionItem();
-            String height = (String) wizardAdapterStep3.mViewHolder.height.getSelectionItem();
-            String target = (String) wizardAdapterStep4.mViewHolder.targetStep.getSelectionItem();
-            String targetSleep = (String) wizardAdapterStep4.mViewHolder.targetSleep.getSelectionItem();
-            String targetCalorie = (String) wizardAdapterStep4.mViewHolder.targetCalorie.getSelectionItem();
-
-            // Sleep target text ("sa" = hours, "dk" = minutes) converted to total minutes
-            String[] minuteSleep = targetSleep.split(" ");
-            // For a two-token text like "7sa 30dk", hours[0] is "7" and minutes[0] is "30", giving
-            // 7 * 60 + 30 = 450.
-            String [] hours = minuteSleep[0].split("sa");
-            int minute = 0;
-            if(minuteSleep.length == 2){
-                String [] minutes = minuteSleep[1].split("dk");
-                minute = Integer.valueOf(hours[0])* 60 + Integer.valueOf(minutes[0]);
-            }else{
-                // A single token holds one unit: "45dk" gives 45, "8sa" gives 480, and a token
-                // with neither unit leaves 0.
-                if(minuteSleep[0].contains("dk")){
-                    minute = Integer.valueOf(minuteSleep[0].split("dk")[0]);
-                }else if(minuteSleep[0].contains("sa")){
-                    minute = Integer.valueOf(minuteSleep[0].split("sa")[0]) * 60;
-                }
-            }
-            // targetSleep now holds plain digits, such as "450", so the Integer.valueOf below
-            // parses it.
-            targetSleep = String.valueOf(minute);
-            // month - 1 undoes the +1 above, since Calendar months are zero-based as well.
-            int age = getAge(wizardAdapterStep1.mViewHolder.birthDate.getYear(), month - 1, wizardAdapterStep1.mViewHolder.birthDate.getDayOfMonth());
-            // Eight keys go into the private x1Data file, each through its own editor and
-            // asynchronous apply. Height and the three targets are parsed with Integer.valueOf, so
-            // a selection that is not all digits throws NumberFormatException here.
-            SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
-            preferences.edit().putString("birth_date", birthDate).apply();
-            preferences.edit().putString("sex", sex).apply();
-            // Weight is kept as text joined from the two wheels, e.g. "72.5", not as a number.
-            preferences.edit().putString("weight", weight + weightDouble).apply();
-            preferences.edit().putInt("height", Integer.valueOf(height)).apply();
-            preferences.edit().putInt("step_target", Integer.valueOf(target)).apply();
-            preferences.edit().putInt("sleep_target", Integer.valueOf(targetSleep)).apply();
-            preferences.edit().putInt("age", age).apply();
-            preferences.edit().putInt("calorie_target", Integer.valueOf(targetCalorie)).apply();
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            // Nothing is stored yet; saving happens only from the dialog's confirm button.
+            showConfirmDialog(collectProfile());
             return;
         }
         // Only pages 0 and 1 reach here, because page 2 returned above, so the index never passes
         // the last page.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         setNavigator();
+    }
+
+    /**
+     * Reads every choice from the three pages without storing anything. The sleep target is turned
+     * into total minutes here, while the text shown on the wheel is kept for the summary.
+     */
+    private WizardProfile collectProfile() {
+        WizardProfile profile = new WizardProfile();
+        profile.sex = wizardAdapterStep1.mViewHolder.sex.getCheckedRadioButtonId() == R.id.rb_wizard_fragment_step_one_female ? ESex.WOMEN.toString() : ESex.MAN.toString();
+        // DatePicker months are zero-based, so adding 1 gives the calendar month for the
+        // string. Month index 1 and day 5 give "year-2-5", with no zero padding.
+        int month = wizardAdapterStep1.mViewHolder.birthDate.getMonth()+1;
+        profile.birthDate = wizardAdapterStep1.mViewHolder.birthDate.getYear() + "-" + month + "-" + wizardAdapterStep1.mViewHolder.birthDate.getDayOfMonth();
+        // getSelectionItem returns the chosen item, cast to String, e.g. weight "72" and
+        // weightDouble ".5".
+        String weight = (String) wizardAdapterStep3.mViewHolder.weight.getSelectionItem();
+        String weightDouble = (String) wizardAdapterStep3.mViewHolder.weightDouble.getSelectionItem();
+        // Weight is kept as text joined from the two wheels, e.g. "72.5", not as a number.
+        profile.weight = weight + weightDouble;
+        profile.height = (String) wizardAdapterStep3.mViewHolder.height.getSelectionItem();
+        profile.stepTarget = (String) wizardAdapterStep4.mViewHolder.targetStep.getSelectionItem();
+        profile.sleepText = (String) wizardAdapterStep4.mViewHolder.targetSleep.getSelectionItem();
+        profile.calorieTarget = (String) wizardAdapterStep4.mViewHolder.targetCalorie.getSelectionItem();
+
+        // Sleep target text ("sa" = hours, "dk" = minutes) converted to total minutes
+        String[] minuteSleep = profile.sleepText.split(" ");
+        // For a two-token text like "7sa 30dk", hours[0] is "7" and minutes[0] is "30", giving
+        // 7 * 60 + 30 = 450.
+        String [] hours = minuteSleep[0].split("sa");
+        int minute = 0;
+        if(minuteSleep.length == 2){
+            String [] minutes = minuteSleep[1].split("dk");
+            minute = Integer.valueOf(hours[0])* 60 + Integer.valueOf(minutes[0]);
+        }else{
+            // A single token holds one unit: "45dk" gives 45, "8sa" gives 480, and a token
+            // with neither unit leaves 0.
+            if(minuteSleep[0].contains("dk")){
+                minute = Integer.valueOf(minuteSleep[0].split("dk")[0]);
+            }else if(minuteSleep[0].contains("sa")){
+                minute = Integer.valueOf(minuteSleep[0].split("sa")[0]) * 60;
+            }
+        }
+        // sleepTarget holds plain digits, such as "450", so the Integer.valueOf in saveProfile
+        // parses it.
+        profile.sleepTarget = String.valueOf(minute);
+        // month - 1 undoes the +1 above, since Calendar months are zero-based as well.
+        profile.age = getAge(wizardAdapterStep1.mViewHolder.birthDate.getYear(), month - 1, wizardAdapterStep1.mViewHolder.birthDate.getDayOfMonth());
+        return profile;
+    }
+
+    /**
+     * One line per collected value, with the sleep target as it reads on the wheel.
+     */
+    private String buildSummary(WizardProfile profile) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Cinsiyet: ").append(ESex.WOMEN.toString().equals(profile.sex) ? "Kadın" : "Erkek").append("\n");
+        summary.append("Doğum Tarihi: ").append(profile.birthDate).append(" (").append(profile.age).append(" yaş)").append("\n");
+        summary.append("Kilo: ").append(profile.weight).append("\n");
+        summary.append("Boy: ").append(profile.height).append("\n");
+        summary.append("Günlük Adım Hedefi: ").append(profile.stepTarget).append("\n");
+        summary.append("Uyku Hedefi: ").append(profile.sleepText).append("\n");
+        summary.append("Kalori Hedefi: ").append(profile.calorieTarget);
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary with a confirm button that saves and leaves, and an edit button that
+     * keeps the wizard open on the current page.
+     */
+    private void showConfirmDialog(final WizardProfile profile) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(WizardActivity.this)
+                .setTitle("Bilgilerinizi Onaylayın")
+                .setMessage(buildSummary(profile))
+                .setPositiveButton("Kaydet", (dialog, which) -> saveProfile(profile))
+                .setNegativeButton("Düzenle", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Eight keys go into the private x1Data file, each through its own editor and asynchronous
+     * apply. Height and the three targets are parsed with Integer.valueOf, so a selection that is
+     * not all digits throws NumberFormatException here.
+     */
+    private void saveProfile(WizardProfile profile) {
+        SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
+        preferences.edit().putString("birth_date", profile.birthDate).apply();
+        preferences.edit().putString("sex", profile.sex).apply();
+        preferences.edit().putString("weight", profile.weight).apply();
+        preferences.edit().putInt("height", Integer.valueOf(profile.height)).apply();
+        preferences.edit().putInt("step_target", Integer.valueOf(profile.stepTarget)).apply();
+        preferences.edit().putInt("sleep_target", Integer.valueOf(profile.sleepTarget)).apply();
+        preferences.edit().putInt("age", profile.age).apply();
+        preferences.edit().putInt("calorie_target", Integer.valueOf(profile.calorieTarget)).apply();
+        startActivity(new Intent(this, MainActivity.class));
+        this.finish();
     }
 
     /**
@@ -237,6 +294,14 @@
             }
             return mInstance;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -271,6 +336,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Values read from the pages, held between showing the summary and saving it.
+     */
+    private static final class WizardProfile {
+        String sex;
+        String birthDate;
+        String weight;
+        String height;
+        String stepTarget;
+        String sleepText;
+        String sleepTarget;
+        String calorieTarget;
+        int age;
     }
 
     /**
